Each time the enrollment state of a public course is announced, the enroll button and the continue bar are set all over again, even when the state is the one already on screen. Each open or download of a resource also looks up the course data and compares the status text, even for enrolled users who can never be refused.

Make both paths cheap. An announcement that changes nothing should leave the button and the continue bar untouched, and the gate should go by the last announced state. Who is refused, and with what hint, must stay the same.

Two places in this plugin run again and again while a course is open. One is showButton, which runs for every event_change_course_enroll_state event. The other is onBeforeResourceAction, which runs before a resource action goes ahead. Both redo work whose answer has not moved since last time, and both rest on the same single fact: whether the user is enrolled.

In showButton the present lines store the ElePublicCourseInfo, read its status, and then always call hide or show followed by setContinuePluginEnable. Nothing asks whether the views already match. If the page announces the same status again, say after a refresh, the plugin toggles its own visibility to the value it has and pushes the same flag to the continue plugin, which probably has to be looked up first. This is view work on the UI path for no visible gain.

In onBeforeResourceAction the order of the tests is the awkward part. For a DOWNLOAD or OPEN it fetches the course info, takes the extra data, reads jump_from, compares it with GO_FROM_PUBLIC_COURSE, and only then compares the status string with success_enroll. For an enrolled user the last test always lets the action through, so everything before it is wasted. That user is also the one who opens and downloads the most.

The root is that the enrollment state is kept as a whole info object and interpreted anew at each use. I want it interpreted once, when it arrives. There are three cases: nothing has arrived, something arrived that is not success_enroll, and success_enroll. A small int with three constants holds that, and the gate then needs only an int comparison to settle the common case.

The second int records what the button and the continue plugin were last set to. I keep it apart from the latest state because they answer different questions. The latest state must survive a reload, just as the info object does today, since neither onLoad nor onCreated clears it. The applied state must not survive, because a freshly loaded plugin or a freshly created view may not look the way it was left.

A tempting alternative is to keep the info object and compare the new status with the old one in showButton. That fails if the sender changes the status on the same object and posts it again: both references point to one object, so the statuses compare equal and the button never updates. An int taken at delivery time cannot be changed behind the plugin's back. Another option is to hold on to the continue plugin to save its lookup, but then I have to worry about that reference going stale, and the redundant hide or show remains. Skipping the whole step when nothing changes covers both.

Taking the status at delivery does have one effect worth naming. Today the gate reads the status from the held object at the moment of the action, so a change made to that object without an event is picked up at once. Afterwards the gate follows the last announcement only. That matches the button, which already moves only on an event, so the two can no longer disagree. Whether any sender relies on a silent change still has to be checked, but it is probably not intended.

Take an enrolled user with jump_from equal to GO_FROM_PUBLIC_COURSE who opens a resource. Under the present lines the action test passes, the map is read, the jump type matches, the info is not null, the string comparison succeeds, and control falls to the super call. Under the new lines mEnrollState is STATE_ENROLLED, the first condition is false, and the super call follows directly. The result is the same with none of the lookups. A side effect is that the extra data is not touched at all for an enrolled user.

Now take two events in a row whose status is null. At present each one calls show and setContinuePluginEnable(false). With the new lines the first finds mAppliedState at STATE_UNKNOWN, differs with STATE_NOT_ENROLLED, shows the button, disables the continue bar and records the state. The second computes STATE_NOT_ENROLLED again, finds it equal and stops. If the next status is success_enroll, the states differ, so the button is hidden and the continue bar is enabled as before.

The refusing side must keep its exact shape. Before any event, a public course refuses silently; with an unenrolled status it refuses and shows ele_public_course_unenroll_hint. Both end in false, so I fold them into one branch that shows the hint only for STATE_NOT_ENROLLED. Other actions, and courses with a missing or different jump type, still reach the super call. Moving the action test and the jump test into two small private methods lets the condition read in order of cost, cheapest first.

Ordering matters when the applied state is written. show may cause the view to be created, and onCreated resets the applied state, so recording it before show risks losing it. Recording it last avoids that. I also clear it before touching anything: if the step breaks off halfway, for example with the button shown but the continue bar not yet disabled, the next event must not be taken for a repeat. In onLoad the reset has to come before registerAnnotatedReceiver, because a sticky event may be delivered during registration, and a reset after that would throw away a state that was just applied.

There is one cost. Today a repeated event also puts right any outside change to the button or the continue bar; afterwards it leaves such a change standing until the state differs or the plugin is loaded or created again. If other code shows this plugin or enables the continue bar on its own, that still needs a look. The purpose of the event is to announce a change, so I accept this. The header comment says showButton always sets both, so it has to be reworded.

A test should pin down both halves. For the events: the first one always applies, an equal one calls neither show, hide nor setEnable, a different one applies again, and an equal one after onLoad or onCreated applies too. For the gate: OPEN and DOWNLOAD in a public course give false without a hint before any event, false with the hint when the status is null or some other text, and the super result once it is success_enroll. It should also confirm that an enrolled open never reads the extra data, since that is the saving on this path.

@@ -2,9 +2,9 @@
  * Shows an enroll button for public courses and blocks opening or downloading a resource until the
  * enrollment status is "success_enroll". The enrollment state arrives through the bus event
  * "event_change_course_enroll_state", which is received only between onLoad and onUnLoad.
- * showButton stores that state, shows or hides the button, and enables or disables the continue
- * plugin to match. Tapping the button checks login, then posts "event_public_course_do_enroll" on
- * the bus.
+ * showButton stores that state and, when it differs from what was last applied, shows or hides the
+ * button and enables or disables the continue plugin to match. Tapping the button checks login,
+ * then posts "event_public_course_do_enroll" on the bus.
  */
 package com.nd.hy.android.elearning.view.course.plugin;
 
@@ -31,11 +31,24 @@
 
 public class CsEnrollPlugin extends AbsCsPlugin implements View.OnClickListener {
 
+    /**
+     * No enrollment state yet. It is 0, the default of an int field, so the state fields below
+     * need no initial value.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_NOT_ENROLLED = 1;
+    private static final int STATE_ENROLLED = 2;
+
     private Button mBtnEnroll;
     /**
-     * Latest enrollment info from the bus; it is null until the first event arrives.
+     * Latest enrollment state from the bus; it is STATE_UNKNOWN until the first event arrives.
      */
-    private ElePublicCourseInfo mCourseInfo;
+    private int mEnrollState;
+    /**
+     * State that the button and the continue plugin were last set to, or STATE_UNKNOWN if the next
+     * event has to set them whatever it says.
+     */
+    private int mAppliedState;
     private SuperToast toast;
 
     public CsEnrollPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
@@ -45,6 +58,8 @@
     @Override
     public void onLoad() {
         super.onLoad();
+        // Reset before registering, as a sticky event may be delivered during the registration.
+        mAppliedState = STATE_UNKNOWN;
         EventBus.registerAnnotatedReceiver(this);
     }
 
@@ -59,23 +74,30 @@
         super.onCreated();
         mBtnEnroll = (Button) findViewById(R.id.ele_btn_course_enroll);
         mBtnEnroll.setOnClickListener(this);
+        // A new view does not carry over what was applied to an earlier one.
+        mAppliedState = STATE_UNKNOWN;
     }
 
     @Override
     public boolean onBeforeResourceAction(OnResourceListener.Action action, PlatformResource resource) {
-        if (action == OnResourceListener.Action.DOWNLOAD || action == OnResourceListener.Action.OPEN) {
-            Integer jumpType = (Integer) getCourseInfo().getExData().get("jump_from");
-            if (jumpType != null && jumpType == CourseStudyLauncher.GO_FROM_PUBLIC_COURSE) { //公开课
-                // Until any enrollment info has arrived, actions are refused without a message.
-                if (mCourseInfo == null) {
-                    return false;
-                } else if (!"success_enroll".equals(mCourseInfo.getEnrollStatus())) {
-                    showSignToast(R.string.ele_public_course_unenroll_hint);
-                    return false;
-                }
+        // Once enrolled, nothing here can refuse the action, so the course data is not looked up.
+        if (mEnrollState != STATE_ENROLLED && isGatedAction(action) && isFromPublicCourse()) {
+            // Until any enrollment state has arrived, actions are refused without a message.
+            if (mEnrollState == STATE_NOT_ENROLLED) {
+                showSignToast(R.string.ele_public_course_unenroll_hint);
             }
+            return false;
         }
         return super.onBeforeResourceAction(action, resource);
+    }
+
+    private boolean isGatedAction(OnResourceListener.Action action) {
+        return action == OnResourceListener.Action.DOWNLOAD || action == OnResourceListener.Action.OPEN;
+    }
+
+    private boolean isFromPublicCourse() {
+        Integer jumpType = (Integer) getCourseInfo().getExData().get("jump_from");
+        return jumpType != null && jumpType == CourseStudyLauncher.GO_FROM_PUBLIC_COURSE; //公开课
     }
 
     @ReceiveEvents(name = "event_change_course_enroll_state")
@@ -83,17 +105,30 @@
         // The sticky copy of the event is cleared so that it is not delivered again to later
         // receivers.
         EventBus.clearStickyEvents("event_change_course_enroll_state");
-        mCourseInfo = courseInfo;
-        String status = courseInfo.getEnrollStatus();
         // A null status counts as not enrolled, so the button is shown and the continue bar is
         // disabled.
-        if (status != null && status.equals("success_enroll")) {
+        mEnrollState = "success_enroll".equals(courseInfo.getEnrollStatus())
+                ? STATE_ENROLLED : STATE_NOT_ENROLLED;
+        if (mEnrollState != mAppliedState) {
+            applyEnrollState();
+        }
+    }
+
+    /**
+     * Sets the button and the continue plugin to match mEnrollState.
+     */
+    private void applyEnrollState() {
+        int state = mEnrollState;
+        // Cleared first, so that a step that breaks off halfway is not taken as applied.
+        mAppliedState = STATE_UNKNOWN;
+        if (state == STATE_ENROLLED) {
             this.hide();
-            setContinuePluginEnable(true);
         } else {
             this.show();
-            setContinuePluginEnable(false);
         }
+        setContinuePluginEnable(state == STATE_ENROLLED);
+        // Recorded last, because showing the plugin may run onCreated, which resets it.
+        mAppliedState = state;
     }
 
     private void setContinuePluginEnable(boolean flag) {
